A team-mode game-over notice can arrive without any camp results. A battle may be abandoned before anyone settles. Also, protostuff writes a list one element at a time, so an empty camp list decodes as null. Today getSettlementCampList hands that null straight to callers, and match handling iterates it directly, so such a notice fails with a NullPointerException instead of being treated as "no results". Callers also cannot tell whether settlementType or battleReason was actually sent or is just reading as 0. The getter should never return null, and callers should be able to check which parts are present.

The class is a plain protostuff message with seven tagged fields. The camp results live in settlementCampList at tag 6, and the getter returns the field as it stands. If nobody called the setter, or the message was decoded from bytes that carried no tag-6 entries, the caller receives null. The match module's conversion into a team game result runs a for-each over getSettlementCampList() with no check first, so a notice without camps throws inside that loop before the result is built.

The reason a decoded notice can hold null rather than an empty list is how protostuff treats repeated fields. It writes one entry per element and nothing for the list itself. A sender that sets an empty list therefore produces the same bytes as one that never set it. On the receiving side the field is never assigned and stays null. So "no camps" and "camps never set" look the same after a round trip, and the getter has to cope with both.

The two boxed numbers have a related gap. getSettlementType and getBattleReason already map null to 0, which keeps callers safe from unboxing. The field comment openly admits the cost: nobody can tell an unset type from an explicit 0. For a notice that might come from an aborted battle, knowing whether the sender said anything about the settlement matters as much as knowing the camp list is empty. So I treat all three as one concern: parts of the notice that can be missing.

For the list, I make getSettlementCampList never return null. When the field is null it returns Collections.<SettlementCamp>emptyList(). Otherwise it returns the stored list itself, exactly as before. Existing callers that got a real list keep getting the same object, so any mutation they do through it still reaches the notice. Callers that used to get null now get an empty, unmodifiable list, and the match module's loop simply runs zero times.

I considered initialising the field to a new ArrayList instead. That would also stop the null, but protostuff may replace or skip the field during decoding. It would also change what toString prints for a fresh notice and allocate a list for every message. Normalising in the getter leaves the stored state and the wire format alone. toString keeps printing the raw field, so a fresh notice still shows settlementCampList=null, which matches how it already shows battleReason=null.

I also considered copying the caller's list in the setter and dropping nulls there. The setter's comment promises the caller's own list is stored, so later changes show up in the notice, and the engine may rely on that when it fills in camps. So the setter keeps storing the reference. I only extend its comment to say that null and an empty list both mean "no camp results", and that the getter then yields an empty list.

Because an empty list and a null list now look alike through the getter, I add hasSettlementCamps. It is true only when the field is non-null and not empty. Code that wants to branch on "did this battle produce any camp results" can ask that directly, instead of calling the getter and then checking isEmpty. For the numbers, hasSettlementType and hasBattleReason report whether the boxed field is non-null. The getters keep returning 0 for unset values, so nothing that reads them today changes. The settlementType field comment currently says a caller cannot tell the two cases apart; that would become false, so I reword it to point at hasSettlementType. I also add a comment on the camp list field explaining why it can be null after decoding, and extend the class comment to describe the missing-parts case.

Here is an example with a fresh notice that only has tableId and battleId set. Today getSettlementCampList() returns null, getSettlementType() returns 0, and the match module's conversion throws when it reaches the loop. With the change, getSettlementCampList() returns an empty list, hasSettlementCamps() is false, getSettlementType() still returns 0, and hasSettlementType() is false. The conversion completes with no camps and type 0.

A second example is a notice where the sender called setSettlementType(0) and set a list holding two camps. Both today and afterwards, getSettlementType() is 0 and getSettlementCampList() returns that same two-element list. The only new information is hasSettlementType() returning true and hasSettlementCamps() returning true. That is exactly the distinction the old comment said was impossible.

Edge cases to keep in mind: the empty list returned for a null field cannot be modified. A caller that tried to add to it would get an UnsupportedOperationException rather than the NullPointerException it gets today, so nothing that currently works breaks. A list that contains null elements is stored and returned as is; handling bad entries inside a camp list is a separate question from the list being absent. The one new import is java.util.Collections. The field names, tags, setter signatures and the wire format do not change, so both sides of the protocol stay compatible.

A test should decode a notice serialised from an instance with an empty camp list and check three things: the getter returns an empty list rather than null, hasSettlementCamps is false, and iterating the result does nothing. It should check that a set list comes back as the same instance. It should also check that hasSettlementType and hasBattleReason are false on a fresh notice and true after setting 0, while both getters return 0 in each case.

@@ -2,11 +2,16 @@
  * End-of-battle notice for team mode, laid out like GameOverNotifySolo but with SettlementCamp
  * results at tag 6, so the outcome is grouped by camp rather than by player. Fields are tagged 1
  * to 7 for protostuff, and settlementType and battleReason are boxed and start as null.
+ * A notice can arrive with parts missing: a battle that ends before anyone settles carries no
+ * camps, and protostuff writes nothing for an empty list, so such a notice decodes with a null
+ * camp list. Callers get an empty list in that case and can ask whether type, reason and camps
+ * were actually set.
  */
 package com.heytap.game.instant.battle.proto.game;
 
 import io.protostuff.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameOverNotifyTeamRandom {
@@ -15,8 +20,8 @@
     @Tag(2)
     private String battleId;
     /**
-     * Stays null until set; getSettlementType turns that null into 0, so a caller cannot tell an
-     * unset type from an explicit 0.
+     * Stays null until set; getSettlementType turns that null into 0, so use hasSettlementType to
+     * tell an unset type from an explicit 0.
      */
     @Tag(3)
     private Integer settlementType;
@@ -24,6 +29,11 @@
     private Integer battleReason;
     @Tag(5)
     private String reasonStr;
+    /**
+     * Null until set, and also null after decoding a notice that was sent with an empty list,
+     * because an empty repeated field leaves nothing on the wire. getSettlementCampList hides
+     * this and returns an empty list instead.
+     */
     @Tag(6)
     private List<SettlementCamp> settlementCampList;
     @Tag(7)
@@ -41,6 +51,14 @@
         return battleReason == null ? 0 : battleReason;
     }
 
+    /**
+     * Tells whether a battle reason was ever set or decoded, which getBattleReason alone cannot
+     * show because it reports an unset reason as 0.
+     */
+    public boolean hasBattleReason() {
+        return battleReason != null;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -49,12 +67,33 @@
         return reasonStr;
     }
 
+    /**
+     * Never returns null. A notice whose camp list was never set, or that was decoded from a
+     * message without camps, gives an empty list that cannot be changed; otherwise this is the
+     * stored list itself.
+     */
     public List<SettlementCamp> getSettlementCampList() {
-        return settlementCampList;
+        return settlementCampList == null ? Collections.<SettlementCamp>emptyList() : settlementCampList;
+    }
+
+    /**
+     * Tells whether the notice carries at least one camp result. An unset list and an empty one
+     * both count as no results.
+     */
+    public boolean hasSettlementCamps() {
+        return settlementCampList != null && !settlementCampList.isEmpty();
     }
 
     public int getSettlementType() {
         return settlementType == null ? 0 : settlementType;
+    }
+
+    /**
+     * Tells whether a settlement type was ever set or decoded; an unset type reads as 0 through
+     * getSettlementType.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
     }
 
     public String getTableId() {
@@ -79,6 +118,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this notice.
+     * Passing null or an empty list both leave the notice without camp results, and
+     * getSettlementCampList then returns an empty list.
      */
     public void setSettlementCampList(List<SettlementCamp> settlementCampList) {
         this.settlementCampList = settlementCampList;
